When a table is imported, the column types written in the archive can differ from the current schema on the destination, and the insert only copes with a few of those differences. A text column that has become a date, time or timestamp breaks the import. A numeric or "S"/"N" flag that has become a boolean is silently stored as false. An empty text going into a numeric or date column fails outright. The import should convert these common type changes sensibly, so that an archive exported before a schema change can still be loaded into the updated database.

The import binds every destination parameter through `bind`, which receives the value as `readValue` produced it from the file. That means the Java type follows the column type in the file header, not the type of the destination field. The method then converts towards the destination type. Its comment promises numbers among themselves, dates and timestamps among themselves, and any value towards text. That promise is accurate, but it is narrower than the type changes a schema actually goes through.

The gaps show up in the private helpers. `toSqlDate`, `toSqlTime` and `toTimestamp` fall through to a cast to `java.util.Date`. A file column typed VARCHAR gives a `String`, so a destination DATE raises a `ClassCastException` for "2024-03-15". `toBigDecimal` ends with `new BigDecimal(value.toString().trim())`. For an empty string, or for a `Boolean` coming from a file column that was BOOLEAN, that throws `NumberFormatException`.

The boolean branch is the worst case because it fails without any error. For a value that is not a `Boolean` it calls `Boolean.parseBoolean(value.toString())`. An INTEGER column read by `readValue` arrives as `Integer.valueOf(1)`, its text "1" is not "true", and the row goes in with false. A CHAR flag "S" gets the same result. No exception points at the problem.

What I want is a small set of extra conversions, all inside the existing conversion helpers, so the shape of `bind` stays as it is. `toBigDecimal` learns booleans: true becomes `BigDecimal.ONE`, false becomes `BigDecimal.ZERO`. A new `toBoolean` takes a `Boolean` as it is, treats a number as true when it is non-zero, and compares trimmed text case-insensitively against "true", "1", "S", "SI", "Y" and "YES". The boolean case in `bind` calls it in place of the inline expression. Since these flags are usually single letters in Italian schemas, accepting "S"/"SI" alongside "Y"/"YES" covers the forms the data is likely to hold.

For date and time values I add one parser, `parseDataOra`. It accepts "yyyy-MM-dd" as midnight of that day, and otherwise an ISO local date-time in which a space may stand for the 'T'. The reason for the space is that when a TIMESTAMP column is later exported as text, the default text branch writes `Timestamp.toString()`, for example "2024-03-15 10:30:00.0". Replacing the space with 'T' lets `LocalDateTime.parse` read that back, since ISO local time allows from zero to nine fraction digits. `toSqlDate` and `toTimestamp` each gain a `String` branch that goes through this parser.

`toSqlTime` also accepts text. Anything longer than ten characters is read as a date-time and only its time part is kept. Shorter text goes to `LocalTime.parse`, which accepts "HH:mm" as well as "HH:mm:ss[.n]". `Time.valueOf(LocalTime)` drops fractional seconds, and a TIME column does not keep them anyway.

I considered writing the parsing inline in each converter with `java.sql.Date.valueOf(String)` and `Timestamp.valueOf(String)`. Those methods are strict about their single format. `Timestamp.valueOf` wants a space and rejects the 'T' that `writeValue` uses for timestamps, and `Date.valueOf` rejects a full date-time. One lenient parser shared by all three keeps the accepted forms identical everywhere. The new imports are `java.time.LocalDate` and `java.time.LocalTime`; `LocalDateTime` is already imported.

Empty text needs a policy of its own. A CHAR field that held blanks becomes "" after trimming, and there is no sensible number, date or boolean for it. `defaultValue` already states what a destination field gets when it is missing from the file: zero for numbers, false for booleans, null for dates, times and binaries. I reuse that. At the top of `bind`, before the null check, a `String` that is blank after trimming is replaced by `defaultValue(fieldType)` whenever the destination is not bound as text. The null check that follows then takes care of dates and binaries, with its existing `setNull` handling.

To decide "not bound as text" I add `isTesto`. It returns false for exactly the types that `bind` handles explicitly (integers, BIGINT, floating types, DECIMAL/NUMERIC, DATE, TIME, TIMESTAMP, BOOLEAN/BIT and the binary types) and true for everything else. I deliberately do not reuse the text list inside `defaultValue`. That list names only the character types, so a blank value for something like `Types.OTHER` would turn into null there, while today it reaches `setString` unchanged. Keying `isTesto` to the `bind` switch keeps that behaviour exactly as it is.

Some examples. A file column VARCHAR with "2024-03-15" bound to a DATE field currently ends in a `ClassCastException`; afterwards it becomes `java.sql.Date` 2024-03-15. "2024-03-15 10:30:00.0" bound to TIMESTAMP goes from a `ClassCastException` to 2024-03-15T10:30. An `Integer` 1 bound to BIT currently gives false and afterwards true; an `Integer` 0 stays false. "S" goes from false to true, and " true" with surrounding blanks also becomes true now. A `Boolean.TRUE` bound to INTEGER goes from `NumberFormatException` to 1. An empty string bound to DECIMAL goes from `NumberFormatException` to `BigDecimal.ZERO`, and bound to DATE it becomes a NULL.

Nothing changes for values whose type already matches. The `instanceof` checks for `Timestamp`, `Time`, `java.sql.Date` and `BigDecimal` still come first and return their argument. `writeValue` shares `toBigDecimal`, `toSqlDate`, `toSqlTime` and `toTimestamp`, but there it only sees what `readFromResultSet` produced, so the new branches are never reached on export and the archive format is untouched. The text that used to parse as true still does, because `equalsIgnoreCase("true")` covers what `parseBoolean` accepted.

Text that cannot be parsed still fails. It now fails with a `DateTimeParseException` instead of a `ClassCastException`, and with `NumberFormatException` for numbers as before. Both are runtime exceptions, so callers that already let the import abort on a bad row behave the same way. I prefer failing to guessing: an unparseable date should not silently become null.

The comment on `bind` currently lists the supported conversions, so it has to be rewritten. It should add numbers and booleans among themselves, text towards numbers, booleans, dates, times and timestamps, and the rule for empty text.

A test should pin down several things. Text bound to DATE, TIME and TIMESTAMP in each accepted form, including the `Timestamp.toString` shape with ".0". Integers 0 and 1 and the strings "S", "N", "si" and "true" bound to BIT. `Boolean.TRUE` bound to INTEGER and DECIMAL. Blank strings bound to INTEGER (zero), BOOLEAN (false), DATE and BLOB (`setNull`). A blank string bound to VARCHAR should still go through `setString`, and malformed text such as "15/03/2024" bound to DATE should throw.

@@ -18,7 +18,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -334,13 +336,53 @@
 
 	/**
 	 *
+	 * Vero se bind scrive il campo come stringa (testo e tipi non gestiti esplicitamente), falso
+	 * per numeri, booleani, date, orari e binari.
+	 *
+	 */
+	private static boolean isTesto(int fieldType)
+	{
+		switch (fieldType)
+		{
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+			case Types.BIGINT:
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.BOOLEAN:
+			case Types.BIT:
+			case Types.BLOB:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 *
 	 * Imposta il parametro dell'insert con il valore convertito al tipo del campo di destinazione
-	 * (il tipo della colonna nel file puo' differire da quello attuale: numeri tra loro, date e
-	 * timestamp tra loro, qualunque valore verso il testo).
+	 * (il tipo della colonna nel file puo' differire da quello attuale: numeri e booleani tra loro,
+	 * date e timestamp tra loro, testo verso numeri, booleani, date, orari e timestamp, qualunque
+	 * valore verso il testo). Un testo vuoto verso un tipo non testuale vale come il campo assente
+	 * nel file (vedi defaultValue).
 	 *
 	 */
 	public static void bind(PreparedStatement ps, int index, int fieldType, Object value) throws SQLException
 	{
+		if (value instanceof String && ((String) value).trim().isEmpty() && !isTesto(fieldType))
+		{
+			value = defaultValue(fieldType);
+		}
 		if (value == null)
 		{
 			// I testi lunghi (CLOB, LONG VARCHAR / TEXT su PostgreSQL) ricevono il NULL come
@@ -380,7 +422,7 @@
 				break;
 			case Types.BOOLEAN:
 			case Types.BIT:
-				ps.setBoolean(index, value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				ps.setBoolean(index, toBoolean(value));
 				break;
 			case Types.BLOB:
 			case Types.BINARY:
@@ -408,9 +450,34 @@
 		{
 			return BigDecimal.valueOf(((Number) value).longValue());
 		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
 		return new BigDecimal(value.toString().trim());
 	}
 
+	/**
+	 *
+	 * Booleano dal valore: numeri veri se diversi da zero, testo vero se "true", "1", "S", "SI",
+	 * "Y" o "YES" (senza distinzione tra maiuscole e minuscole).
+	 *
+	 */
+	private static boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return toBigDecimal(value).signum() != 0;
+		}
+		String testo = value.toString().trim();
+		return testo.equalsIgnoreCase("true") || testo.equals("1") || testo.equalsIgnoreCase("S")
+			|| testo.equalsIgnoreCase("SI") || testo.equalsIgnoreCase("Y") || testo.equalsIgnoreCase("YES");
+	}
+
 	private static java.sql.Date toSqlDate(Object value)
 	{
 		if (value instanceof java.sql.Date)
@@ -421,6 +488,10 @@
 		{
 			return java.sql.Date.valueOf(((Timestamp) value).toLocalDateTime().toLocalDate());
 		}
+		if (value instanceof String)
+		{
+			return java.sql.Date.valueOf(parseDataOra((String) value).toLocalDate());
+		}
 		return new java.sql.Date(((Date) value).getTime());
 	}
 
@@ -430,6 +501,12 @@
 		{
 			return (Time) value;
 		}
+		if (value instanceof String)
+		{
+			String testo = ((String) value).trim();
+			LocalTime ora = testo.length() > 10 ? parseDataOra(testo).toLocalTime() : LocalTime.parse(testo);
+			return Time.valueOf(ora);
+		}
 		return new Time(((Date) value).getTime());
 	}
 
@@ -439,7 +516,27 @@
 		{
 			return (Timestamp) value;
 		}
+		if (value instanceof String)
+		{
+			return Timestamp.valueOf(parseDataOra((String) value));
+		}
 		return new Timestamp(((Date) value).getTime());
 	}
 
+	/**
+	 *
+	 * Data/ora da un testo "yyyy-MM-dd" (mezzanotte del giorno) oppure "yyyy-MM-ddTHH:mm[:ss[.n]]",
+	 * con lo spazio ammesso al posto della T (come in Timestamp.toString()).
+	 *
+	 */
+	private static LocalDateTime parseDataOra(String testo)
+	{
+		String t = testo.trim();
+		if (t.length() <= 10)
+		{
+			return LocalDate.parse(t).atStartOfDay();
+		}
+		return LocalDateTime.parse(t.replace(' ', 'T'));
+	}
+
 }
